After the chat list has been laid out for a PC_MINI_GAME room, the chat root keeps the 8dp right margin from that layout when the room's display type becomes something else. The list then stays inset in a room that never asked for it. Leaving the mini-game type should give the chat root back the right margin it had before, without altering rooms that were never mini-game rooms.

updateLayoutForRoomType picks one of two branches from the resolved display type. The PC_MINI_GAME branch sets rightMargin to 8dp and sets topMargin and bottomMargin to 0. The branch for every other non-null type also zeroes topMargin and bottomMargin, but it never touches rightMargin. The function resolves the type again on each update, so one view can go through the mini-game branch first and the other branch later. In that order nothing here undoes the 8dp.

The simplest fix would be rightMargin = 0 beside the two existing zero assignments. I don't want that, because these lines don't establish that the chat root starts with a right margin of 0. If its layout gives it another value, forcing 0 would change ordinary rooms that are correct today. Instead I remember the margin found just before the mini-game value is first applied, and put that back when another type arrives. A room that never went through the mini-game branch has nothing remembered, so its right margin is left alone.

Take a density where 8dp is 16 pixels and a chat root that starts with a right margin of 24. A mini-game update sets 16, and with the present lines a later update for another type leaves it at 16. With the new lines the first update records 24 and sets 16, and the later one restores 24. If the starting margin is 0, the present result after the switch is still 16, while the new result is 0.

Repeated mini-game updates need care, since each activity-bar change can cause one. Recording on every update would read back 16 on the second one and lose the 24, so I record only while nothing is remembered. Restoring clears the remembered value, which lets a later return to a mini-game room record afresh. If the layout params are missing or are not FrameLayout.LayoutParams, neither step runs, and a value already remembered is kept for the next update. A null type still enters neither branch, so the margin stays as it was. NONE goes through the non-mini-game branch and therefore restores too. Writing a field of existing layout params does not schedule a layout by itself. The base call at the end of that branch probably leads to one, but I request a layout on the chat root when a margin is actually restored instead of relying on that.

ElvoDexChatViewClone extends this class and passes the same three constructor arguments. The new members are private, so it compiles as before and picks up the corrected margin. A test should start from a non-zero right margin, run two mini-game updates and then one for another type, and expect the starting value back. A second case should run only non-mini-game updates and expect the right margin never to change.

@@ -84,6 +84,32 @@
 
     private val tag = "ElvoDexChatView"
     private var subscription: Disposable? = null
+
+    // Right margin the chat root had before the mini-game margin replaced it. It is null while no
+    // mini-game margin is applied.
+    private var rightMarginBeforeMiniGame: Int? = null
+
+    // Only the first mini-game update records the margin. A later one would read back the
+    // mini-game value itself.
+    private fun applyMiniGameRightMargin() {
+        (mChatViewRoot?.layoutParams as? FrameLayout.LayoutParams)?.apply {
+            if (rightMarginBeforeMiniGame == null) {
+                rightMarginBeforeMiniGame = rightMargin
+            }
+            rightMargin = DensityUtils.dpToPx(context, 8f)
+        }
+    }
+
+    // Does nothing unless a mini-game margin was applied earlier, so other rooms keep their own
+    // right margin.
+    private fun restoreRightMargin() {
+        val originalRightMargin = rightMarginBeforeMiniGame ?: return
+        (mChatViewRoot?.layoutParams as? FrameLayout.LayoutParams)?.apply {
+            rightMargin = originalRightMargin
+            rightMarginBeforeMiniGame = null
+            mChatViewRoot?.requestLayout()
+        }
+    }
 
     // Adjusts margins and fading edge of the chat list for the current room display type.
     private fun updateLayoutForRoomType(e: ActivityBarVisibility) {
@@ -98,6 +124,7 @@
         // The else branch runs only when the type is PC_MINI_GAME, so its != NONE test always
         // holds there. A null type changes nothing and only logs.
         if (roomDisplayType != null && roomDisplayType != RoomDisplayType.PC_MINI_GAME) {
+            restoreRightMargin()
             (mChatViewRoot?.layoutParams as? FrameLayout.LayoutParams)?.apply { topMargin = 0 }
             (mChatViewRoot?.layoutParams as? FrameLayout.LayoutParams)?.apply { bottomMargin = 0 }
             context?.resources?.getDimension(R.dimen.drbase_pc_room_chat_view_fading_edge_length)
@@ -107,9 +134,7 @@
             // The base sees the activity-bar change only in rooms that are not PC_MINI_GAME.
             super.onActViewVisibleChange(e)
         } else if (roomDisplayType != null && roomDisplayType != RoomDisplayType.NONE) {
-            (mChatViewRoot?.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                rightMargin = DensityUtils.dpToPx(context, 8f)
-            }
+            applyMiniGameRightMargin()
             (mChatViewRoot?.layoutParams as? FrameLayout.LayoutParams)?.apply { topMargin = 0 }
             (mChatViewRoot?.layoutParams as? FrameLayout.LayoutParams)?.apply { bottomMargin = 0 }
             context?.resources?.getDimension(R.dimen.drbase_mini_game_chat_view_fading_edge_length)
